On the phone verification screen, pressing back on the last remaining display, through system back or the top bar arrow, reports verification failure straight away. One stray press throws away a verification the user may be halfway through.

Callers should be able to have the user asked first, with a title, message and button labels that they supply themselves. Agreeing reports the failure as today. Declining leaves the user on the same display with verification still running. Going back from one display to an earlier one never asks. Callers that do not opt in keep today's behaviour.

The back handling lives in a single lambda, handleBackPressed, which BackHandler calls and which, according to the comment above it, the top bar uses as well. It calls popBackStack and, when that returns false, calls onVerificationFailure. There is no step between the press and the failure, so whoever presses back with one display left gives up the verification without being told.

That outcome is reasonable as a default, because the host probably has its own idea of what happens after a failure. It is harsh for a flow where the user may be waiting for a code, though, and the back arrow is easy to hit by accident. I want the question to be something a caller opts into, so the screen takes an optional argument that defaults to null, and null means no question. A call that passes only the view model still compiles and takes the same path.

The obvious place to ask is the branch where popBackStack has already returned false, but that is too late. In the navigation library, popping the only remaining entry really does remove it, and the call returns false because nothing is left to show. A dialog opened there would sit over an empty page, and declining would strand the user on it. So the decision has to come before the pop, from previousBackStackEntry, which is null when there is no earlier destination beneath the current one.

With one display on the stack and no texts supplied, asksBeforeAbandon is false, the first condition fails, popBackStack runs and returns false, and onVerificationFailure is called, exactly as now. With the same stack and texts supplied, previousBackStackEntry is null, so showAbandonDialog turns true and neither popBackStack nor onVerificationFailure runs. The display stays where it is behind the dialog.

With two displays on the stack, say the code display above the phone display, previousBackStackEntry is not null. Both the present lambda and the new one then call popBackStack, which returns true, and the user lands on the earlier display. Supplying texts makes no difference there, which is right, since stepping back inside the flow abandons nothing.

The texts come from the caller as plain strings in a small data class. The screen already reads string resources, but a new question needs wording that I have no existing resource for, and inventing resource names in this file would not compile without touching others. Passing all four texts together also rules out a half-configured dialog, such as a title without button labels, which four separate nullable parameters would allow.

The remembered lambda needs one more key. It now depends on whether a question is wanted, so a lambda keyed only on navController and navViewModel would keep the old answer if a caller switched the option on later. I key on the boolean rather than on the data class, because the lambda only cares whether texts exist. A change of wording, for instance after a language switch, does not have to produce a new lambda. The comment that names the two keys becomes false, so it has to be reworded too.

The open or closed state goes into rememberSaveable rather than remember. A rotation while the dialog is showing would otherwise drop the question silently. That is harmless in outcome, but it looks like the app answered on the user's behalf. The stored value is a single boolean, so saving it costs next to nothing.

The view model can also request another display while the question is open, for example when a code gets sent after the user pressed back. The question then belongs to a display that is no longer on top, and agreeing would fail a flow that has just moved forward. I therefore close the dialog in the effect that navigates, only when destination is non-null. An acknowledgement that probably resets currentDisplay to null does not close anything, and the same reset should let the question survive recreation of the screen.

While the start_page placeholder is still the only entry, back also finds nothing beneath it, so an opted-in caller gets the question there too. I considered skipping it because no display has been chosen yet. But the outcome of agreeing is the same failure, and a special case for a page that normally lasts a moment would make the rule harder to state. One rule, ask whenever the next step would be failure, is easier to keep correct.

The dialog is a separate private composable built on Material 3's AlertDialog, the same library as the Scaffold. It takes its background and text colours from AppTheme3, as the top bar does. Its dismiss request, which covers a tap outside and system back while it is open, counts as declining. That matters, because a second impatient back press must not be read as agreement. Only the confirm button leads to onVerificationFailure, and it closes the dialog first, so nothing lingers if the host takes a moment to leave.

Agreeing does not pop the last entry, whereas the present path empties the stack before reporting failure. I do not think the view model can tell the difference, since the failure call is the same, and keeping the display in place avoids a blank page if the host is slow to react. The header comment says failure follows as soon as nothing can be popped, so it has to mention the optional question as well.

A Compose test with a fake view model should pin down four cases. Without texts, back on the only display calls onVerificationFailure once and shows no dialog. With texts, the same press shows the supplied title and makes no call, declining keeps the display, and agreeing makes exactly one call. With two displays, back pops without a dialog in both modes. Finally, a newly requested display while the question is open makes the dialog disappear without a failure being reported.

@@ -3,8 +3,9 @@
  * display and a code-verification display. The view model drives navigation: each new
  * currentDisplay value becomes a navigate call, followed by onRouteConsumed, while every route
  * change on the back stack is reported back through onRouteChanged. System back and the top bar
- * arrow share one handler that pops the inner stack and reports verification failure once nothing
- * can be popped. Both displays receive the same view model.
+ * arrow share one handler that pops the inner stack. Once nothing can be popped, it reports
+ * verification failure, after asking the user first if the caller supplied the texts for that
+ * question. Both displays receive the same view model.
  */
 package com.eldezo.driverApp.verifyphone
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,9 +38,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * Texts of the question asked before the user abandons phone verification.
+ *
+ * @property confirmLabel label of the button that abandons the verification
+ * @property dismissLabel label of the button that returns to the current display
+ */
+data class AbandonConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * @param abandonConfirmation when set, going back with no earlier display left asks the user with
+ * these texts and reports verification failure only if they agree. When null, the failure is
+ * reported right away.
+ */
 @Composable
 fun VerifyPhoneScreen(
-    navViewModel: VerifyPhoneViewModelContract
+    navViewModel: VerifyPhoneViewModelContract,
+    abandonConfirmation: AbandonConfirmation? = null
 ) {
     val navController = rememberNavController()
 
@@ -43,11 +67,18 @@
 
     // Controls whether the back arrow is shown in the top bar
     val showBackArrow = remember { mutableStateOf(true) }
-    // Keyed on navController and navViewModel, so one lambda instance is reused across
-    // recompositions and shared by BackHandler and the top bar.
-    val handleBackPressed: () -> Unit = remember(navController, navViewModel) {
+    // Whether the abandon question is open. Saveable, so it survives a configuration change.
+    val showAbandonDialog = rememberSaveable { mutableStateOf(false) }
+    val asksBeforeAbandon = abandonConfirmation != null
+    // Keyed on the controller, the VM and whether to ask, but not on the texts, so one lambda
+    // instance is reused across recompositions and shared by BackHandler and the top bar.
+    val handleBackPressed: () -> Unit = remember(navController, navViewModel, asksBeforeAbandon) {
         {
-            if (!navController.popBackStack()) {
+            if (asksBeforeAbandon && navController.previousBackStackEntry == null) {
+                // Asks before popping, because popBackStack would remove the last entry and leave
+                // an empty page behind the dialog.
+                showAbandonDialog.value = true
+            } else if (!navController.popBackStack()) {
                 // If we can't pop back further, blocks back nav and resolves with failure
                 navViewModel.onVerificationFailure()
             }
@@ -60,6 +91,17 @@
         enabled = true,
         onBack = { handleBackPressed() }
     )
+
+    if (abandonConfirmation != null && showAbandonDialog.value) {
+        AbandonVerificationDialog(
+            confirmation = abandonConfirmation,
+            onConfirm = {
+                showAbandonDialog.value = false
+                navViewModel.onVerificationFailure()
+            },
+            onDismiss = { showAbandonDialog.value = false }
+        )
+    }
 
     // Notifies the VM of internal navigation changes
     LaunchedEffect(navController) {
@@ -83,6 +125,8 @@
         navController.awaitGraphAttached()
 
         if (destination != null) {
+            // An open abandon question belongs to the display being left, so it is withdrawn.
+            showAbandonDialog.value = false
             navController.navigate(destination) {
                 // Removing the start_page placeholder inclusively keeps back from returning to the
                 // empty page, and launchSingleTop avoids stacking a second copy of the destination
@@ -128,6 +172,33 @@
     }
 }
 
+@Composable
+private fun AbandonVerificationDialog(
+    confirmation: AbandonConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside or pressing back while the dialog is open counts as declining.
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        },
+        containerColor = AppTheme3.colors.background,
+        titleContentColor = AppTheme3.colors.textPrimary,
+        textContentColor = AppTheme3.colors.textPrimary
+    )
+}
+
 private suspend fun NavController.awaitGraphAttached() {
     // Suspends until a back stack entry exists.
     if (currentBackStackEntry == null) {
